DoubleList can only be filled, trimmed and edited one value at a time. Putting several values into the middle, or taking several out, shifts everything behind them once per value, and the caller has to keep the index right while doing it. There is also no way to get the contents out as a plain array.

Let callers append or insert a whole run of values from an array or another list, remove a run by index range, copy the contents out, and start a list from an array. A rejected index must leave the list untouched. Existing single-value calls must behave as they do today.

The list keeps its elements packed at the front of dataList, with size marking where they stop. Every operation that changes its length, apart from clear, works on exactly one element. The indexed add makes room for one value by shifting the tail up one slot, and remove shifts the tail down one slot. Both are fine for a single value, but they are the only tools a caller has when the real job is a run of values.

The cost is easy to see with numbers. Take a list holding 1, 2, 3, 4, 5 and suppose 7, 8, 9 have to go in at index 1. Today that means add(1, 7), add(2, 8), add(3, 9). Each call copies the four values behind the insertion point, so twelve element moves happen where four would do. The caller also has to advance the index by hand, because repeating index 1 would leave the three values in reverse order.

Removal has the same shape. Once the list is 1, 7, 8, 9, 2, 3, 4, 5, taking the three values out again means calling remove(1) three times, moving six, then five, then four values. That is fifteen moves to close one gap. A caller that walks the index forward instead of repeating it would skip elements, which is a classic mistake that a range operation makes impossible.

The need is modest but real in this program. The prediction code fills its confidence cutoff lists with a row of separate add calls, one per number, including cases where the values are fixed and known together. Those calls are correct and have to keep working, but they show that several values arriving at once is the ordinary case for this class.

The cause is that the shifting arithmetic is written for a distance of one inside the two public methods. If the distance becomes a parameter, the single-value methods and the run methods can share it. So I pull it into two private helpers: openGap, which reserves capacity, moves the tail up by count slots and raises size, and closeGap, which moves the tail down by count slots and lowers size. The indexed add then calls openGap(index, 1) and stores its value, and remove reads the old value and calls closeGap(index, 1).

I could instead leave add and remove alone and write the run methods as loops over them. That would give callers the convenience but keep the repeated shifting, which is half of the complaint. Writing separate block-copy code next to the existing one-slot code would fix the cost but leave two versions of the same arithmetic to keep in step. Sharing the helpers avoids both, and the change to the existing methods is small enough to check by eye.

With the helpers in place, inserting 7, 8, 9 at index 1 of the five-value list becomes one call to addAll. openGap asks for capacity 8, copies four values from slot 1 to slot 4 and sets size to 8. The three new values are then copied into slots 1 to 3, giving 1, 7, 8, 9, 2, 3, 4, 5. Calling removeRange(1, 4) on that computes a tail of 8 - 1 - 3 = 4, copies it from slot 4 back to slot 1, and leaves the first five values with size 5.

Growth already copes with larger requests. ensureCapacity computes half as much again plus one, and uses the requested capacity when that is bigger. A list with 8 values in a 10-slot array that receives 12 more asks for 20, finds that 16 is too small, and allocates 20 once. Adding the same 12 one by one would go from 10 to 16 and then to 25, so two arrays. The logic stays, but its comment says flatly that a 10-slot array becomes 16 and an empty one becomes 1, which only holds for requests of 11 to 16 and of 1. Now that large requests are an ordinary path, the comment has to name the request as well.

Indexes need care at the edges. An insertion index may equal size, which means append, so the run insert uses the same condition as the single insert and throws the same IndexOutOfBoundsException text. For removal I take the start as inclusive and the end as exclusive, the usual Java convention. That allows an empty range, including one at the very end, and rejects a negative start, an end beyond size, or a start beyond the end. The message for a bad range carries both ends and the size, since a single index would not explain which part was wrong.

A rejected call must not leave the list half changed. The bounds are tested before any helper runs, and a null array fails when its length is read, before openGap is entered. Inside openGap, size is raised only after both the allocation and the shift have succeeded, so a failure in either leaves the recorded length as it was. An empty run simply copies the tail onto itself and adds zero to size, so it needs no special branch.

The awkward case is a list being added to itself. If the run were read straight from the other list's dataList, openGap would already have shifted the very values being copied when both are the same object, and its size would have changed too. Taking a snapshot through toArray first removes the problem for every combination. It costs one extra array, which I accept because the alternative is an identity check and a second path that only matters in a rare case. Inserting a list of 1, 2 into itself at index 1 then gives 1, 1, 2, 2.

Copying out belongs with this for its own sake as well, since a caller who can hand in an array should be able to get one back. toArray returns a fresh array of exactly size elements, so spare capacity never leaks out and writing to the result cannot alter the list. That matters beside get, which reads the backing array without looking at size and can therefore return a leftover slot. I leave get exactly as it is, because tightening it would change what existing callers can observe and nothing here depends on it.

Starting from an array becomes a constructor that allocates exactly values.length slots and then uses the append path. It copies rather than adopting the caller's array, because sharing it would let outside writes reach into the list. The no-argument and capacity constructors are unaffected, and an int argument cannot be confused with a double array. An empty array gives a zero-slot list, which growth handles: the first append asks for 1 and gets 1.

Tests should pin the insert and remove examples above with their exact resulting order, insertion at 0 and at size, an empty run, and a run large enough to force growth. Self-insertion deserves its own case, as does checking that a returned array is independent of the list. Rejected indexes and ranges should be followed by a check that size and contents are unchanged. Finally, single add and remove at the first, middle and last positions should be covered, since those now run through the shared helpers and must give the results they give today.

@@ -1,7 +1,7 @@
 /*
  * Growable array of primitive doubles in the style of an ArrayList. The first size slots of
  * dataList hold the elements and the rest is spare capacity, which ensureCapacity grows before any
- * insert.
+ * insert. Runs of values go in and out in one step, so the elements behind them move only once.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -36,10 +36,8 @@
     {
         if (index <= size && index >= 0)
         {
-            ensureCapacity(size + 1);
-            System.arraycopy(dataList, index, dataList, index + 1, size - index);
+            openGap(index, 1);
             dataList[index] = value;
-            size++;
         }
         else
             throw new IndexOutOfBoundsException(
@@ -52,6 +50,40 @@
         dataList[size++] = value;
     }
 
+    public void addAll(double[] values)
+    {
+        addAll(size, values);
+    }
+
+    /**
+     * Inserts all the values in order, the first one landing at index. index may equal size, which
+     * appends.
+     */
+    public void addAll(int index, double[] values)
+    {
+        if (index <= size && index >= 0)
+        {
+            openGap(index, values.length);
+            System.arraycopy(values, 0, dataList, index, values.length);
+        }
+        else
+            throw new IndexOutOfBoundsException(
+                "Index: " + index + ", Size: " + size);
+    }
+
+    public void addAll(DoubleList values)
+    {
+        addAll(size, values);
+    }
+
+    /**
+     * Works from a copy of the values, so a list can be inserted into itself.
+     */
+    public void addAll(int index, DoubleList values)
+    {
+        addAll(index, values.toArray());
+    }
+
     /**
      * Reads the backing array without comparing index against size, so only indexes past the
      * array's length throw.
@@ -62,6 +94,16 @@
     }
 
     /**
+     * Returns a new array of exactly size elements; changing it does not affect the list.
+     */
+    public double[] toArray()
+    {
+        double[] values = new double[size];
+        System.arraycopy(dataList, 0, values, 0, size);
+        return values;
+    }
+
+    /**
      * Keeps the array and its capacity; the old values stay in their slots but fall outside size.
      */
     public void clear()
@@ -73,17 +115,26 @@
     {
         if (index < size && index >= 0)
         {
-            // Number of elements after index. With size 5, removing index 1 moves 3 values down
-            // one slot.
-            int length = size - index - 1;
             double oldVal = dataList[index];
-            System.arraycopy(dataList, index + 1, dataList, index, length);
-            size--;
+            closeGap(index, 1);
             return oldVal;
         }
         else
             throw new IndexOutOfBoundsException(
                 "Index: " + index + ", Size: " + size);
+    }
+
+    /**
+     * Removes the elements from index from up to but not including index to. Equal indexes remove
+     * nothing.
+     */
+    public void removeRange(int from, int to)
+    {
+        if (from >= 0 && from <= to && to <= size)
+            closeGap(from, to - from);
+        else
+            throw new IndexOutOfBoundsException(
+                "From: " + from + ", To: " + to + ", Size: " + size);
     }
 
     public boolean contains(double value)
@@ -120,7 +171,8 @@
         if (capacity > oldSize)
         {
             // Grows by half plus one, or straight to the requested capacity if that is larger. A
-            // 10-slot array becomes 16, and an empty one becomes 1.
+            // 10-slot array asked for 11 becomes 16 and asked for 40 becomes 40; an empty one
+            // asked for 1 becomes 1.
             int newCapacity = (oldSize * 3 / 2) + 1;
             if (capacity > newCapacity)
                 newCapacity = capacity;
@@ -132,6 +184,29 @@
         }
     }
 
+    /**
+     * Makes room for count new elements at index and counts them in size. The caller checks index
+     * and fills the slots.
+     */
+    private void openGap(int index, int count)
+    {
+        ensureCapacity(size + count);
+        System.arraycopy(dataList, index, dataList, index + count, size - index);
+        size += count;
+    }
+
+    /**
+     * Drops count elements starting at index. The caller checks that they all lie within size.
+     */
+    private void closeGap(int index, int count)
+    {
+        // Number of elements after the gap. With size 5, dropping 1 element at index 1 moves 3
+        // values down one slot.
+        int length = size - index - count;
+        System.arraycopy(dataList, index + count, dataList, index, length);
+        size -= count;
+    }
+
     public DoubleIterator iterator()
     {
         return new DoubleListIterator(this);
@@ -146,4 +221,13 @@
     {
         dataList = new double[capacity];
     }
+
+    /**
+     * Starts with a copy of the values and no spare capacity.
+     */
+    public DoubleList(double[] values)
+    {
+        this(values.length);
+        addAll(values);
+    }
 }
